The negative rating bottom sheet takes its texts and icons only once, the first time it is shown. If the same sheet is shown again later, it gets the new callbacks but still displays the wording and icons from the first time, even when the configured strings have changed since then.

Every showing should present the current texts and icons, whether it goes through `setupAndShow` or a plain `show()`, and also when the sheet is already on screen. The first showing must look as it does today, and callers should not have to change anything.

The sheet fills its contents in `onCreate`: after the super call it runs `populateViews()` and `bindEscalationIcons()`, and nothing else refreshes them. A `Dialog` runs `onCreate` once per instance, on the first `show()` or on an explicit `create()`. After a dismiss, another `show()` on the same instance starts the dialog again but does not create it again. So the title, the card texts and both icons are fixed at the first showing.

The listeners behave differently. The comment on `setupAndShow` says that each call replaces the previous listeners, so the class clearly allows more than one call on one instance. A second call therefore gives a mixed result, with fresh callbacks behind old wording. That mismatch is the defect. `ArticleScreen` builds a new `NegativeRatingBottomSheet` right where it calls `setupAndShow`, so it probably never meets the problem today, but the method's own contract invites the reuse that triggers it.

Take a sheet for which `getEscalationTitle()` returns "Still need help?" on the first showing. The user closes the sheet, the strings change, and the getter now returns "Can we help?". With the present code the second showing skips `onCreate`, so the title view keeps "Still need help?". With the fill tied to showing, `populateViews()` runs again, reads "Can we help?" and assigns it before the sheet reappears. If the getter still returns "Still need help?", the same value is assigned again and the user sees no difference.

I move the two fill calls into an override of `show()`, ahead of `super.show()`. This works before creation because the layout is already set in the `init` block, which is also what lets `setupAndShow` find the cards before the dialog is created. The views exist from construction onwards, so filling them does not need `onCreate` at all. Filling them first also means that the sheet never appears with the old wording and then changes.

`onStart` is the obvious alternative, since it runs on each fresh showing. It has a gap, though: when the dialog is already showing, the platform's `show()` returns early and does not reach `onStart`. A second `setupAndShow` on a visible sheet would then swap the callbacks and leave the texts alone, which is the same mismatch in a narrower case. Overriding `show()` covers the first showing, a later one and the visible case with a single rule.

I could also fill the views inside `setupAndShow`, next to the listeners. The header comment says that callers are expected to use that method, but a plain `show()` is still possible and today it does display the texts and icons. If only `setupAndShow` filled them, a direct `show()` on a new sheet would come up with whatever the layout holds. Keeping the fill in `show()` preserves that path, and `setupAndShow` gets it too because it ends in `show()`.

Once the fill calls are gone, the `onCreate` override would only call its superclass, so I drop it together with the `Bundle` import. The inherited `onCreate` still runs on the first showing, from within `super.show()`. One small shift follows: code that calls `create()` without showing the dialog no longer fills the views at that point. They are filled when the sheet is shown, so the user sees no difference.

The injected properties need no change. `viewModel` and `sharedComponent` are lazy, so the first access simply moves from `onCreate` to `show()`, and the same two objects are used afterwards. What is refreshed is the value read from them. A new string appears if `ChatStrings` returns its current value on each call, which its getters probably do. I don't want to resolve the dependencies again on each showing, because that would change their lifetime for no benefit here.

Running the fill repeatedly has to be harmless. Assigning `text` overwrites the previous value, so `populateViews()` is safe. `bindIcon` is called on the same `ImageView` with the same `sharedComponent` and `skipTint = true`, and it probably just sets the image again. That extension should be checked for anything that accumulates, such as a listener added on each call. A showing now costs a handful of view lookups and two icon bindings, which is negligible for something a user opens by hand.

Several comments describe the old timing and would become false. The header says the texts and icons are filled in `onCreate` on the first `show()`, the dependency comment places the first access inside `onCreate`, and the comment in `init` explains the early layout only through `setupAndShow`. I correct all three, and I extend the one on `setupAndShow` to say that the texts and icons are renewed as well. Short comments on the two fill functions state that they run on every showing, so that a later addition there does not assume a single run.

A test should use a `ChatStrings` double whose title changes between calls. It shows the sheet, dismisses it, changes the title, calls `setupAndShow` again on the same instance and expects the new title. A second case repeats the call without the dismiss, because that is the path an `onStart` solution would miss. A third calls `show()` directly on a new sheet and expects filled texts, which pins down the behaviour that has to survive.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom sheet that fills its texts from the injected ChatStrings and binds two icons
  * through the shared component, then wires a search card and a talk card to caller callbacks. The
- * layout is inflated in the constructor. The texts and icons are filled in onCreate, which runs on
- * the first show(). Callers are expected to use setupAndShow rather than show(), so the card
- * listeners and the dismiss callback are in place before the sheet appears. Each card click runs
- * its callback and then closes the sheet.
+ * layout is inflated in the constructor. The texts and icons are filled on every show(), so a sheet
+ * that is shown again presents the current strings and not those of its first showing. Callers are
+ * expected to use setupAndShow rather than show(), so the card listeners and the dismiss callback
+ * are in place before the sheet appears. Each card click runs its callback and then closes the
+ * sheet.
  */
 package com.melvinia.beacon.internal.presentation.ui.article.rating
 
 import android.content.Context
-import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,23 +28,33 @@
     KoinHolder {
   /**
    * Both dependencies come from Koin via the KoinHolder interface and are resolved lazily, on
-   * first access inside onCreate.
+   * first access inside show(). They are resolved once; the texts and icons are read from them
+   * again on every show().
    */
   private val viewModel: ChatStrings by inject()
   private val sharedComponent: BeaconSharedComponent by inject()
 
   init {
-    // The content is set at construction so setupAndShow can find the cards before show() triggers
-    // onCreate; each !! lookup here and below throws if the layout lacks that id.
+    // The content is set at construction so setupAndShow can find the cards, and show() can fill
+    // the texts and icons, before the dialog is created; each !! lookup below throws if the layout
+    // lacks that id.
     setContentView(View.inflate(context, R.layout.hs_beacon_view_article_rating_bar_negative, null))
   }
 
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
+  /**
+   * Fills the texts and icons before handing over to the dialog, so the sheet never appears with
+   * the contents of an earlier showing. This is done here and not in onCreate, which runs only
+   * once per dialog, nor in onStart, which is skipped when the sheet is already on screen.
+   */
+  override fun show() {
     populateViews()
     bindEscalationIcons()
+    super.show()
   }
 
+  /**
+   * Runs on every show(), so it binds the same two views again each time.
+   */
   private fun bindEscalationIcons() {
     findViewById<ImageView>(R.id.escalationSearchIcon)!!.bindIcon(
         sharedComponent = sharedComponent,
@@ -55,6 +65,9 @@
     )
   }
 
+  /**
+   * Runs on every show(), so each text is assigned anew and overwrites the one shown before.
+   */
   private fun populateViews() {
     findViewById<TextView>(R.id.escalationTitle)!!.text = viewModel.getEscalationTitle()
     findViewById<TextView>(R.id.escalationCardSearchTitle)!!.text = viewModel.getSearchTitle()
@@ -78,7 +91,8 @@
 
   /**
    * Each call replaces the previous listeners, because a view and a dialog hold only one click or
-   * dismiss listener at a time.
+   * dismiss listener at a time. It ends in show(), which also renews the texts and icons, so the
+   * same sheet can be set up again after a dismiss or while it is still on screen.
    */
   fun setupAndShow(
       onSearchClick: (View) -> Unit,
